The report dialog gives the code that opens it no way to say who is being reported, where the report comes from, or whether it concerns an image, so every report goes out with default values. Let callers supply these details, and keep today's defaults for anything they leave out.

The six fields that describe a report, from sourceType to overrideTargetId, are all private and start at 0, 0L or null. Nothing outside the class can assign them, so the dialog can only work from those starting values. defaultTargetId is meant to hold the reported user, yet it stays 0 however the dialog is opened. The same is true of contentId, whose comment promises an image report when an id is present.

I make the existing fields public properties instead of adding constructor parameters. The constructor then keeps its single activity argument, so code that already creates the dialog still compiles. A caller sets only what it knows, and Java code gets ordinary setters. One setup method taking everything would need a long parameter list in which several Int values are easy to swap. I leave the host activity private, because it is not part of the report.

Take a caller that wants to report user 7. Today it has nowhere to put the 7, so the target is 0. With the properties open, it sets defaultTargetId to 7, leaves overrideTargetId at 0, and the report targets user 7. If it also sets overrideTargetId to 9, the target becomes 9, because a positive override takes precedence. Setting reportScene to 2 sends kind 3, while the untouched default of 0 still sends kind 1.

Timing matters for contentId: it only affects the title and is read when the dialog is created, so setting it later has no effect. The other values are read on each click. I write both facts into the comments, along with the kind that each scene maps to, since callers now need them. I still have to check that the base dialog class declares no members that clash with the new accessors. A test should pin down the target with and without an override, the three scene mappings, and the defaults on an unconfigured dialog.

@@ -5,6 +5,10 @@
  * the target user and sends the report through UserController. A toast is shown only when the
  * return code is zero. Both callbacks switch to the main thread before touching views, and every
  * click ends by cancelling the dialog.
+ * Callers describe the report by setting defaultTargetId, sourceType, reason, reportScene,
+ * contentId and overrideTargetId on the dialog. contentId is read once, when the dialog is
+ * created, and only selects the title; the others are read on each click. Any value left unset
+ * keeps its default, so an unconfigured dialog reports user 0 from source 0.
  */
 package com.welvevia.view
 
@@ -31,17 +35,17 @@
     /** 宿主 activity */
     private var activity: BaseActivity = activity
     /** 此次举报的来源 */
-    private var sourceType = 0
+    var sourceType = 0
     /** 被举报人 */
-    private var defaultTargetId = 0
-    /** 被举报的图片ID(若有Id,则此次举报类别为举报图片) */
-    private var contentId = 0L
+    var defaultTargetId = 0
+    /** 被举报的图片ID(若有Id,则此次举报类别为举报图片),仅影响标题,需在弹窗展示前设置 */
+    var contentId = 0L
     /** 举报信息源 */
-    private var reason: String? = null
-    /** 举报的类型 */
-    private var reportScene = 0
+    var reason: String? = null
+    /** 举报的类型: 1 对应 kind 2, 2 对应 kind 3, 其他值对应 kind 1 */
+    var reportScene = 0
     /** 大于 0 时代替 defaultTargetId 作为举报目标 */
-    private var overrideTargetId = 0
+    var overrideTargetId = 0
 
     override fun onClick(v: View?) {
         // A view without a category tag yields null here and falls through to a plain cancel.
